The test data builders accept OT numbers they should refuse. A repeated number in a lote gives two OTs with the same ID, so their signature references clash. A missing or blank number gives IDs like "OTnull" or "OT". Both should fail at once with a clear message.

Today `lote` adds `ot(numero)` for each given number without comparing it to the others. `ot` builds the ID as "OT" + numero. The comment at that line says each numero maps to its own signature reference, but that holds only when the numbers differ. `lote("1", "1")` yields two OTs that both carry ID "OT1" and numero "1". Signing or validating that document would then fail far from the real cause, and a test could end up asserting on a lote that the service would never receive. `ot(null)` is worse: it quietly produces ID "OTnull" with a null numero, and `ot("")` or `ot("  ")` produce an ID of "OT" or "OT  " with no real number.

I want the builders to refuse this input at the source. The check on the number itself belongs in `ot`, because `ot` is public and can be called on its own. The check for repeats belongs in `lote`, the only place that knows about the other numbers. I keep the duplicate check to a plain nested loop over the array. Collecting the numeros from the built OTs would need getters this class does not call anywhere, and a set would need new imports for a list that only ever has a few entries. Because `ot` runs before the comparison, a null number fails in `ot` first, so the comparison never sees null.

An empty call such as `lote()` still returns a lote with no OTs. I leave that alone, since an empty batch may be exactly what some test wants. Current calls pass distinct, non-blank numbers: "7" and "8", or "1". The `lote(numeros)` call in the facade tests probably passes distinct numbers too, but that still needs checking. A test should pin down three things: `lote("1", "1")` throws IllegalArgumentException naming "1", `ot(null)` and `ot(" ")` throw, and `lote("7", "8")` still yields IDs "OT7" and "OT8".

The ID comment now states the guarantee honestly and points to the check in `lote`. The rest of each OT (addresses, transport, cargo) is untouched.

@@ -48,15 +48,26 @@
         lote.setToken("t");
         // The container is set before the loop, which adds through getOperacoes().getOT().
         lote.setOperacoes(new TpLoteOT.Operacoes());
-        for (String numero : numeros) {
-            lote.getOperacoes().getOT().add(ot(numero));
+        for (int i = 0; i < numeros.length; i++) {
+            // ot() rejects a missing numero first, so the comparison below never sees null.
+            TpOT ot = ot(numeros[i]);
+            for (int j = 0; j < i; j++) {
+                if (numeros[j].equals(numeros[i])) {
+                    throw new IllegalArgumentException("Numero de OT repetido no lote: " + numeros[i]);
+                }
+            }
+            lote.getOperacoes().getOT().add(ot);
         }
         return lote;
     }
 
     public static TpOT ot(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            throw new IllegalArgumentException("Numero de OT ausente");
+        }
         TpOT.InfOT inf = new TpOT.InfOT();
-        // The ID is "OT" + numero, so each numero in a lote maps to its own signature reference.
+        // The ID is "OT" + numero; lote() refuses repeated numeros, so each numero in a lote maps
+        // to its own signature reference.
         inf.setID("OT" + numero);
         TpOT.InfOT.Ide ide = new TpOT.InfOT.Ide();
         ide.setCnpj(EMPRESA);
